In the offline-calling country list, the first tap should settle the residential country and close the screen. Today a second tap that lands while the screen is already closing is handled like the first, so a different country can silently replace the one the user picked. Taps that arrive once the screen is closing should have no effect, so the first choice stands.

The class comment calls the list a one-shot picker, but nothing in the click handler makes it one. Every click calls saveResidentialCountry and then activity.finish(), unconditionally. finish() only asks for the activity to close. It does not remove the rows from the screen at once, and a click already queued on the main thread can still be delivered afterwards. Two quick taps, or two fingers on different rows, can therefore run the handler twice, and the second run saves its own country over the first.

Take a user who taps the row with code DE and brushes the row with code US just after. With the present lines the handler saves DE, calls finish(), then runs again for US, saves that and calls finish() once more. The residential country probably ends up as US, although the screen was already going away because of DE. With the check in place, the first click finds isFinishing() false, saves DE and finishes. The second finds it true and returns before reaching the manager, so DE remains the choice. A single tap on US, with the activity open, still saves US and closes the screen exactly as before.

I prefer asking the activity over keeping a boolean of my own in the adapter. The activity already knows whether it is closing, and its answer stays right if the system declines a finish request: the list then remains on screen and the user can still pick. A private flag set on the first click would leave such a list dead. Disabling the clicked row would not help either, since the stray tap usually lands on a different row. OfflineCallingCountries passes itself as the activity when it builds the adapter, so the state being checked is that of the screen hosting the list.

The order inside the handler matters and stays: the save comes before finish(), so the choice is stored before the screen closes. The check has to come ahead of both. I move the three steps into a small private method, which keeps the listener to one call and gives the rule a place to be explained. One further effect is intended: if the activity is finishing for another reason, such as the back button, a late tap no longer saves anything. That fits a user who has already left the picker. The class comment says that a click saves and finishes, which would no longer hold for every click, so it needs to say what happens to late ones.

A test should click two bound rows with an activity that reports finishing after the first finish(), and check that the manager receives exactly one save, for the first country. A second case should start with the activity already finishing and expect no save at all. A third should click one row on an open activity and check that the save precedes finish(), so the ordinary path is pinned too.

@@ -2,8 +2,9 @@
  * Lists the countries available for offline calling, each with its name, a flag drawable looked up
  * by name, and a mark on the country that matches the current code. The constructor stores the
  * array and the current code and injects the offline-calls manager. Binding sets the flag and the
- * mark. A click saves the chosen country as the residential one through the manager and then
- * finishes the hosting activity, so the list acts as a one-shot picker.
+ * mark. The first click saves the chosen country as the residential one through the manager and
+ * then finishes the hosting activity. Clicks that arrive while the activity is already finishing
+ * are ignored, so the list acts as a one-shot picker.
  */
 package com.melnerio.adapters;
 
@@ -89,12 +90,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country is saved before finish is called, so the choice is stored before the
-                // activity closes.
-                offlineCallsManager.saveResidentialCountry(country, activity);
-                activity.finish();
+                pickCountry(country);
             }
         });
+    }
+
+    /**
+     * Saves the country as the residential one and closes the picker. Does nothing when the
+     * activity is already finishing, so a late click cannot replace the choice made first.
+     */
+    private void pickCountry(OfflineCallingCountry country) {
+        // The rows can still deliver clicks for a short time after finish is called, for example
+        // on a quick double tap or when two rows are touched together.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The country is saved before finish is called, so the choice is stored before the
+        // activity closes.
+        offlineCallsManager.saveResidentialCountry(country, activity);
+        activity.finish();
     }
 
     @Override
